An image placed at an offset by this class is always handed out with the tiling of the image underneath, which for a BufferedImage is one tile covering everything. Code that walks tiles therefore gets the whole picture at once and cannot work through a large one piece by piece.

Let whoever creates the framed image choose a tile width and height, with zero keeping the image's own size in that direction and negative sizes refused. Callers should also be able to ask which world rectangle a tile covers. Without a chosen size, everything stays as it is today.

The class presents a BufferedImage at a world offset, and everything about tiles is a straight pass-through: getNumXTiles, getNumYTiles, getTileWidth and getTileHeight all return what the image says, and getTile fetches the image's tile and relabels it to start at (minX,minY). A BufferedImage always has exactly one tile, as large as itself, so the tile side of RenderedImage carries no useful information here. A consumer that loops over tiles makes one round and receives everything.

That matters because tiles are the natural unit for a consumer that wants to process a picture in pieces. The rectangle form of getData can serve pieces too, but for a BufferedImage it copies pixels, and the consumer has to invent its own grid. A tile shares the image's data, so smaller tiles give pieces without any copying, and a generic tile loop then works without knowing this class.

I consider having the wrapper pick a tile size by itself for big images. That changes what existing users see, and there is no value in this code that suggests a good threshold. WmfMetafile already constructs this class, and I want it to keep getting the single tile it gets now. So the size has to be something the creator asks for, through additional constructors, with the present ones left as they are.

The existing constructors come as a pair, one with hints and one that passes null for them. I follow that pattern: one new constructor takes hints plus tile width and height, the other leaves the hints out. The argument counts are three, four, five and six, so no existing call can become ambiguous. The new one with hints delegates to the existing four-argument constructor first, so hints and property handling stay in a single place, and only then checks and stores the tile size.

For the stored size I use two int fields, with zero meaning that the image's own tile size applies in that direction. This falls out nicely: instances made through the old constructors have zeros by default and need no extra setup. It also makes strips easy. Someone who wants full-width bands passes zero for the width and, say, 50 for the height, without having to look up the image's width first. A negative size has no sensible meaning, so it raises IllegalArgumentException with both values in the message.

The tile count has to round up, since a partly filled last column is still a column. I write it as (width - 1) / tileWidth + 1 instead of the more familiar width + tileWidth - 1 over tileWidth. Both agree for ordinary values, but the second can overflow when somebody passes Integer.MAX_VALUE to mean one huge tile. A BufferedImage is at least one pixel in each direction, so the first form never has to deal with an empty image.

Take an image of 250 by 130 pixels placed at (100,40). Under the present lines there is one tile across and one down, the tile size is 250 by 130, and getTile(0,0) gives a raster starting at (100,40) that covers all of it. With a requested tile size of 100 by 50, the counts become 249 / 100 + 1, which is 3, and 129 / 50 + 1, which is also 3. The tile size reports 100 by 50.

In that grid, tile (2,2) starts 200 columns and 100 rows into the image. What is left there is 50 columns and 30 rows, so its world rectangle is (300,140) with size 50 by 30. With the strip form, zero by 50, there is one column of three tiles, and tile (0,2) is the rectangle at (100,140) with size 250 by 30.

The edge tiles are the one real design decision. Either they stop at the image's edge, or they keep the full size and are padded. Padding needs a fresh raster and a choice of filler pixels, and it breaks the sharing that makes tiles cheap. I let them stop at the edge. A consumer that intersects the tile rectangle with the image bounds is unaffected; one that assumes every raster has the full tile size would read too far. That probably has to be checked for whichever consumer first asks for a tile size, and it is the reason to say so in the constructor's comment.

Because edge tiles can be smaller, a caller deserves a way to learn a tile's extent before fetching it. I add getTileBounds for that, returning the rectangle in world coordinates, and getTile relies on it so the two cannot disagree. It works for the default case as well: there it uses the image's own tile size, and the only tile covers the whole picture. Indices outside the grid give an ArrayIndexOutOfBoundsException, the same kind of exception BufferedImage uses for an index other than (0,0).

In getTile I keep the old path untouched when both sizes are zero. The image still receives the caller's indices and still does its own complaining about bad ones, so the exception and its text do not change for present users. Only when a size is given does the new path run: it takes the image's single tile and calls createChild with the position inside the image, the clipped size, and the world position as the new origin. The result is a view on the same pixels, just as the translated child is today, so later drawing into the image shows up in both.

Translation is where an off-by-offset mistake would hide. The parent coordinates passed to createChild are relative to the image, so the offset is subtracted from the world rectangle, while the child's origin is the world position itself. With an offset of 100 and tiles 64 wide, column 1 reads from image column 64 and is labelled 164. That matches the tile grid offset, which already returns minX, so the usual formula of grid offset plus index times tile width holds without touching those methods.

Two comments would become wrong and need attention. The file header says that tiles come straight from the wrapped image, and the note above the tile grid offset says tiles keep the image's own numbering. Numbering still begins at 0, but with a chosen size the grid is no longer the image's. I reword both, and spell out where an arbitrary tile starts. The whole-image getData has no dependence on tiling and needs nothing.

A test should pin the default first: an instance from either old constructor reports one tile of the image's size, and getTile(0,0) starts at the offset. Then the 250 by 130 example, checking counts, the corner rectangle, and that every pixel read through its tile equals the image's pixel at the shifted position. Next come an exact division, where 200 columns in tiles of 100 must give 2 and not 3, a tile size larger than the image, a zero in one direction, a negative size, and an index just past the grid. Writing a pixel into the image after fetching a tile and seeing it in the tile confirms that nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * RenderedImage view of a BufferedImage placed at (minX,minY), with optional rendering hints
- * exposed as the HINTS_OBSERVED property. Size, models and tiles come straight from the wrapped
- * image, while every Raster handed out is translated by the offset. Requests in world coordinates
+ * exposed as the HINTS_OBSERVED property. Size and models come straight from the wrapped image.
+ * So do the tiles, unless a tile size is given; then the image is handed out as a grid of windows
+ * onto its pixels. Every Raster handed out is translated by the offset. Requests in world coordinates
  * are shifted back by the offset before they reach the image, so pixel (minX,minY) is the image's
  * (0,0).
  */
@@ -33,6 +34,11 @@
 
 	// Rendering hints, may be null
 	RenderingHints hints;
+
+	// Requested tile size. Zero keeps the image's own tile size
+	// in that direction
+	private int tileWidth;
+	private int tileHeight;
 
 	// Supported properties
 	private String[] propertyNames;
@@ -73,6 +79,28 @@
 		this(image, minX, minY, null);
 	}
 
+	/**
+	 * Places the image like the other constructors, but hands it out in tiles of the given size.
+	 * Tiles in the last column and row stop at the image's edge, so they can be smaller than
+	 * requested; getTileBounds tells the exact area.
+	 *
+	 * @param tileWidth  tile width in pixels, or 0 to keep the image's own tile width
+	 * @param tileHeight tile height in pixels, or 0 to keep the image's own tile height
+	 * @throws IllegalArgumentException if either size is negative
+	 */
+	public HintedRenderedImage(BufferedImage image, int minX, int minY, RenderingHints hints,
+			int tileWidth, int tileHeight) {
+		this(image, minX, minY, hints);
+		if (tileWidth < 0 || tileHeight < 0)
+			throw new IllegalArgumentException("Negative tile size: " + tileWidth + "x" + tileHeight);
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
+	}
+
+	public HintedRenderedImage(BufferedImage image, int minX, int minY, int tileWidth, int tileHeight) {
+		this(image, minX, minY, null, tileWidth, tileHeight);
+	}
+
 
 	public Vector getSources() {
 		Vector v = new Vector(1);
@@ -121,11 +149,17 @@
 	}
 
 	public int getNumXTiles() {
-		return this.image.getNumXTiles();
+		if (this.tileWidth == 0)
+			return this.image.getNumXTiles();
+		// Rounded up, as a partly filled last column counts too: 250 pixels in tiles of 100
+		// make 3 columns.
+		return (this.image.getWidth() - 1) / this.tileWidth + 1;
 	}
 
 	public int getNumYTiles() {
-		return this.image.getNumYTiles();
+		if (this.tileHeight == 0)
+			return this.image.getNumYTiles();
+		return (this.image.getHeight() - 1) / this.tileHeight + 1;
 	}
 
 	public int getMinTileX() {
@@ -137,16 +171,21 @@
 	}
 
 	public int getTileWidth() {
-		return this.image.getTileWidth();
+		if (this.tileWidth == 0)
+			return this.image.getTileWidth();
+		return this.tileWidth;
 	}
 
 	public int getTileHeight() {
-		return this.image.getTileHeight();
+		if (this.tileHeight == 0)
+			return this.image.getTileHeight();
+		return this.tileHeight;
 	}
 
 	/**
-	 * Tiles keep the image's own numbering from 0 while the tile grid moves with the offset, so
-	 * tile (0,0) starts at (minX,minY).
+	 * Tiles are numbered from 0, with or without a requested tile size, while the tile grid moves
+	 * with the offset. Tile (0,0) starts at (minX,minY), and tile (tileX,tileY) starts
+	 * tileX * getTileWidth() columns and tileY * getTileHeight() rows further on.
 	 */
 	public int getTileGridXOffset() {
 		return this.minX;
@@ -157,8 +196,38 @@
 	}
 
 	public Raster getTile(int tileX, int tileY) {
-		// The image's tile is relabelled to start at (minX,minY).
-		return this.image.getTile(tileX, tileY).createTranslatedChild(this.minX, this.minY);
+		// Without a requested tile size the image's tile is relabelled to start at (minX,minY).
+		if (this.tileWidth == 0 && this.tileHeight == 0)
+			return this.image.getTile(tileX, tileY).createTranslatedChild(this.minX, this.minY);
+
+		// Otherwise the tile is a window onto the image's only tile, sharing its data. With minX 100
+		// and tiles 64 wide, column 1 reads from image column 64 and is labelled 164.
+		Rectangle bounds = getTileBounds(tileX, tileY);
+		return this.image.getTile(0, 0).createChild(
+				bounds.x - this.minX, bounds.y - this.minY,
+				bounds.width, bounds.height,
+				bounds.x, bounds.y, null);
+	}
+
+	/**
+	 * Area covered by a tile, in world coordinates. It never reaches past the image's edge, so
+	 * tiles in the last column and row can be smaller than getTileWidth() by getTileHeight().
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no such tile
+	 */
+	public Rectangle getTileBounds(int tileX, int tileY) {
+		int numXTiles = getNumXTiles();
+		int numYTiles = getNumYTiles();
+		if (tileX < 0 || tileX >= numXTiles || tileY < 0 || tileY >= numYTiles)
+			throw new ArrayIndexOutOfBoundsException("No tile (" + tileX + "," + tileY
+				+ ") in a grid of " + numXTiles + "x" + numYTiles);
+
+		// Position inside the image, before the offset is applied
+		int x = tileX * getTileWidth();
+		int y = tileY * getTileHeight();
+		int width = Math.min(getTileWidth(), getWidth() - x);
+		int height = Math.min(getTileHeight(), getHeight() - y);
+		return new Rectangle(this.minX + x, this.minY + y, width, height);
 	}
 
 	public Raster getData() {
